When the AE title, port or timeout of the storage server is changed while the server runs, nothing changes until someone stops and starts it again. The window has no way to tell whether the running server still uses older settings. Applying new settings also means repeating the database, output and verbose choices of the original start. I want the server to report whether its current settings differ from those it was started with. I also want it to restart with the current settings and the same options as before. Then a settings change can be shown and applied without guesswork.

Today the class keeps the title, port, timeout and data directory in static fields. `start` reads them and hands them to a new `ServerThread`. `setTitle`, `setPort` and `setTimeout` say they act "for its next start", and that is true. They only assign the field, and a running thread keeps whatever it was built with. `isRunning` only says whether a thread exists and is alive. So after `setPort(11113)` on a server started on 11112, `isRunning` still returns true. `getPort` returns 11113. Nothing tells a caller that the server actually listens on 11112.

A second gap is in `start` itself. It takes `databaseEnabled`, `output` and `verbose` as arguments and does not keep them. The window stops and starts the server itself, passing its own database flag and choosing the output area from its logging flag. Any other code that wants to apply a changed port has to know those choices too. The test starts with `start(false, null, false)`, and a restart there would repeat the same literals. The class is the natural owner of "how was this server started". It already owns the single server thread.

I plan to remember, at each successful start, the title, port and timeout that went into the thread. I also keep the three options. A new `isRestartNeeded` compares the remembered settings with the current fields, and a new `restart` calls `start` again with the remembered options. `start` already stops the previous thread first, so `restart` inherits the port-closing behaviour and never leaves two threads. It is just `start` with remembered arguments.

I considered making the setters restart a running server directly. That would change what every caller gets today. `PortAction` and `TimeoutAction` call the setters, and a silent restart on each call would close connections the user did not ask to close. Keeping the setters as they are and offering a check plus an explicit restart leaves the choice with the caller. I also considered keeping a copy of the settings on `ServerThread`, but that class belongs elsewhere. The static fields here are where the class already keeps its state.

The data directory is deliberately not part of the comparison. Its setter's comment does not say "for its next start". `ServerThread` itself calls `setDataDirectory`, and `ImageMoveWorker` reads `getDataDirectory` at the time it needs it. So the directory probably follows the current field without a restart, and counting it would report restarts that are not needed. `restart` still passes the current directory, because `start` always does.

The remembered values are assigned after `serverThread.start()`. If the `ServerThread` constructor throws, the old server has already been stopped by `start`, and `serverThread` stays null. In that case `isRestartNeeded` is false, because it requires `serverThread != null`. `restart` returns null without starting anything, for the same reason. That condition also decides the meaning after `stop`: the field is cleared there, so there is nothing to restart. `stop` also drops the remembered output area, so the class does not hold the window's text area once the server is gone. A thread that ended by itself but was never stopped still counts as a server to restart. That is useful when it died, and `isRunning` keeps reporting false for it as before. The title comparison uses `Objects.equals`, because `setTitle` accepts whatever it is given, null included. The title can also be null from the start if the internal node has no AE title. That needs a new `java.util.Objects` import.

Here is an example. The server is started with title JIMSTORE, port 11112 and timeout 30, and then `setTimeout(60)` is called. Today `isRunning` is true and no call shows that the thread still uses 30. With the new lines, `isRestartNeeded` returns true because 30 differs from 60. `restart()` then stops the thread, builds one with 60 and the same `databaseEnabled`, `output` and `verbose`, and returns it. After that, `isRestartNeeded` is false. Another example: `setTitle("JIMSTORE")` on a server started as JIMSTORE compares equal and reports false, as it should.

`restart` runs under the class lock like every other method. The restart cannot interleave with a setter, so the settings it reads do not change while it starts the new thread. Calling the synchronised `start` from the synchronised `restart` is re-entrant on the same monitor, so it does not deadlock. `start` calls `stop` before it builds the new thread, and that `stop` clears the remembered output area. This is harmless, because `restart` has already evaluated the options into arguments before `start` runs.

Existing callers keep getting exactly what they get today. `start`, `stop`, `isRunning` and the setters keep their signatures and results, and `stop` still clears the thread without waiting. The header comment says the setters only change fields read by the next start. It stays true, and I extend it to describe the remembered settings and the restart. Its list of what never interleaves gets `restart` added.

A test next to the query-retrieve one should pin this down. After `start(false, null, false)`, `isRestartNeeded` is false. After `setPort` to another free port, it is true. `restart()` returns a new thread and the check becomes false again. After `stop()`, `restart()` returns null and the check is false.

@@ -2,8 +2,11 @@
  * Holds the settings of the application's single DICOM storage server in static fields, and starts
  * and stops its ServerThread. The title and port come from the internal storage node of the DICOM
  * preferences when there is one, and stored preferences can override the port and timeout. The
- * setters change only these fields, which the next start reads. Every method synchronises on the
- * class, so start, stop and the setters never interleave, and at most one server thread is kept.
+ * setters change only these fields, which the next start reads. The title, port and timeout a
+ * server was started with are remembered, so callers can tell when the settings differ from those
+ * of the running server, and restart it with the same options as its last start. Every method
+ * synchronises on the class, so start, stop, restart and the setters never interleave, and at most
+ * one server thread is kept.
  */
 package com.velsavia.apps.convert;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTextArea;
@@ -50,6 +54,16 @@
 	 * The running server, or null.
 	 */
 	private static ServerThread serverThread = null;
+
+	/**
+	 * The settings and options of the last start, kept while its server thread is referenced.
+	 */
+	private static String startedTitle = null;
+	private static int startedPort = 0;
+	private static int startedTimeout = 0;
+	private static boolean startedDatabaseEnabled = false;
+	private static JTextArea startedOutput = null;
+	private static boolean startedVerbose = false;
 
 	private StorageServer()
 	{
@@ -127,7 +141,42 @@
 		serverThread = new ServerThread(title, port, timeout, dataDirectory, databaseEnabled, null, null, null,
 				new ServiceProvider(null, null), output, verbose);
 		serverThread.start();
+		startedTitle = title;
+		startedPort = port;
+		startedTimeout = timeout;
+		startedDatabaseEnabled = databaseEnabled;
+		startedOutput = output;
+		startedVerbose = verbose;
 		return serverThread;
+	}
+
+	/**
+	 * Restart the server with the current settings and the options of its last start, if it has been started
+	 * and not stopped since.
+	 *
+	 * @return the new server thread, or null if there was no server to restart.
+	 * @throws DicomException2          if the port can't be opened.
+	 * @throws DicomInitException       if the database can't be opened.
+	 * @throws InvalidArgumentException if a setting is not valid.
+	 */
+	static synchronized ServerThread restart()
+			throws DicomException2, DicomInitException, InvalidArgumentException
+	{
+		if (serverThread == null)
+			return null;
+		return start(startedDatabaseEnabled, startedOutput, startedVerbose);
+	}
+
+	/**
+	 * Returns whether the title, port or timeout differ from those the server was started with, so that
+	 * they only take effect after a restart.
+	 *
+	 * @return true if a server has been started and not stopped, and its settings are not the current ones.
+	 */
+	static synchronized boolean isRestartNeeded()
+	{
+		return serverThread != null
+				&& (!Objects.equals(startedTitle, title) || startedPort != port || startedTimeout != timeout);
 	}
 
 	/**
@@ -148,8 +197,9 @@
 			{
 			}
 			// The field is cleared without waiting for the thread to end, so isRunning reports
-			// false at once.
+			// false at once. The output area of the last start is let go with it.
 			serverThread = null;
+			startedOutput = null;
 		}
 	}
 
